The home web view layout can only be attached to its parent at the end of the parent's children. A screen that needs the web view behind or before views already in its container cannot do that today. It has to inflate without attaching and then add the view itself, which repeats the binding's own attach logic.

Callers should be able to choose the child position when the layout is attached, and append should stay the default. A position that does not fit the parent should fail early, with a clear message, and before the web view is inflated.

The three-argument `inflate` always inflates with attach set to false, so `bind` sees the view whether or not it is attached. When `attachToParent` is true it then calls `parent.addView(root)`. That single-argument `addView` always places the root after the parent's existing children. No other placement is offered. A caller that wants the web view first in its container, for example beneath overlays it has already added, must pass false and call `addView(root, index)` itself. That works, but it duplicates the attach step, and the binding cannot document the placement or check it.

I want the attach path to take a child position. The existing three-argument `inflate` becomes a delegation with -1. On Android, `addView(View)` is itself a call to `addView(child, -1)`, and -1 means append. So the home fragment's `inflate(inflater, container, true)` keeps exactly the placement it has now. The full work moves into a four-argument `inflate(inflater, parent, attachToParent, index)`. I also want a short overload, `inflate(inflater, parent, index)`, that always attaches and takes a non-null parent, because anyone passing a position clearly means to attach. There is no ambiguity with the boolean overload, since `true` and an `int` resolve to different signatures in both Java and Kotlin.

I considered another approach: keep the public surface as it is and tell callers to use `attachToParent = false` and add the view themselves. That pushes the same three lines into every such screen and makes them responsible for the range. I also considered replacing the boolean with a nullable position. That would break the existing signature the fragment calls, so the delegating overload is the compatible route.

Validation is the other half. `ViewGroup.addView` with an index past the child count throws from deep inside the view group, with a terse message. That happens only after the layout, and so the web view, has already been inflated. Inflating a web view is not cheap. So when `attachToParent` is true I check the index before inflating, in a private `checkAttachIndex`. Valid positions run from -1 up to and including `getChildCount()`, since inserting at the count is the same as appending. Anything outside that range throws `IndexOutOfBoundsException` with the index and the allowed range in the message.

An edge case is a null parent with `attachToParent` true. The old comment said this throws from `addView`. Now it throws from `getChildCount` inside the check, which is still a NullPointerException, only raised before inflation instead of after. I move that remark into the comment next to the check, so it no longer sits beside `addView` where it would now be wrong. When `attachToParent` is false, the index is ignored, and I say so in the method comment. Rejecting a non-default index there would only add a rule nobody needs, because a detached view has no position.

Consider a container that already holds two children. Today, `inflate(inflater, container, true)` makes the web view root child 2, after both. With the new code the same call still gives child 2. `inflate(inflater, container, 0)` makes it child 0 and shifts the existing two to 1 and 2. `inflate(inflater, container, 3)` inflates nothing and throws "Attach index 3 is outside -1..2". An index of -2 is rejected the same way, while -1 and 2 are both accepted and both append.

`bind` does not change. It still performs the single lookup for `home_webview` and still casts the root to `ConstraintLayout` for both `rootView` and `webParent`. Where the root ends up in the parent has no bearing on either. The header comment gains a sentence saying that inflate can place the root at a chosen child position, so the class summary matches what the class offers. No new imports are needed, since `ViewGroup` and its `addView(View, int)` and `getChildCount()` are already part of the platform types this file uses.

Subclasses of `ViewGroup` that override `addView` probably route both the one- and two-argument forms through the same internal path. So delegating with -1 should not change behaviour for the fragment container either. That is worth keeping in mind if a custom parent ever overrides only the single-argument form.

A test should pin down the following. The three-argument call with true still appends after existing children. Index 0 places the root first. Index equal to the child count appends. Both -2 and childCount + 1 throw `IndexOutOfBoundsException` without calling the inflater. A null parent with attach true still throws NullPointerException. With attach false, any index leaves the parent untouched and still returns a binding whose `homeWebview` is found.

@@ -2,6 +2,7 @@
  * Binds layout_home_webview, a ConstraintLayout root whose only required child is an AMSWebView.
  * bind performs a single lookup, so home_webview is the only id that can appear in its exception.
  * webParent and getRoot are the same root object.
+ * inflate can attach the root at a chosen child position of the parent; appending is the default.
  */
 package app.torrino.android.databinding;
 
@@ -50,12 +51,36 @@
   @NonNull
   public static LayoutHomeWebviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // -1 appends after the parent's existing children, the same placement addView(View) uses.
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflates the layout and attaches its root to parent at the given child position; -1 appends.
+   */
+  @NonNull
+  public static LayoutHomeWebviewBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    return inflate(inflater, parent, true, index);
+  }
+
+  /**
+   * Inflates the layout and, when attachToParent is true, inserts the root at index among the
+   * parent's children. Index -1 appends; index is ignored when attachToParent is false.
+   */
+  @NonNull
+  public static LayoutHomeWebviewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
+    if (attachToParent) {
+      // Checked before inflation so a bad position does not cost a web view. A null parent with
+      // attachToParent true throws from getChildCount.
+      checkAttachIndex(parent, index);
+    }
     // Attach is always false at inflation; the real attach happens below so bind sees the view
     // whether or not it was added.
     View root = inflater.inflate(R.layout.layout_home_webview, parent, false);
     if (attachToParent) {
-      // A null parent with attachToParent true throws from addView.
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
@@ -81,4 +106,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Valid positions are -1 (append) through the current child count inclusive.
+  private static void checkAttachIndex(@NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Attach index " + index + " is outside -1.."
+          + childCount);
+    }
+  }
 }
